The VIP tests cover only the happy path of several screens and stop short at a few boundaries. Nothing checks that the plan shortcut also carries the patient. Nothing checks that an expired contract still shows its doctor and task history, or that pulling the plan past its end adds nothing. A completed task is never reopened to see whether its status sticks. A failed completion after the session ends is never tried, and neither is the phone or plan screen after the session ends. These cases should be pinned down so regressions in them are caught.

The detail test walks the VIP detail screen, opens each shortcut, then changes the stored signcontract status to "3" and reopens the screen. It checks that the fwzt label becomes 已过期 and that govip1 is no longer clickable. For the plan shortcut govip4 it only reads doctorinfoguid from the started intent. Yet the plan test itself opens MyDoctor_Vip_Task with both doctorinfoguid "d-01" and platformuserguid "u-0001". So the plan screen expects both extras, and a shortcut that dropped the patient would pass today. I keep the intent returned by clickOpens in a local and check both extras on it. "u-0001" is probably the user that home() logs in, since the plan test uses that value next to d-01.

For the expired screen, the current assertions only cover what changes. The task list is what a patient still needs after the contract runs out, and a regression that hid it, or left the adapter empty, would go unnoticed. On the reopened screen I wait until its listTask adapter holds 5 rows, the same count the live contract shows. I then check that doctorname still reads 王建国 and that row 0 still opens MyDoctor_TaskDetail with taskguid tk-18. The existing comment about the label and govip1 stays true, and I add a short comment for the new expectations. I deliberately do not try to prove govip1 opens nothing by calling performClick on it. performClick runs the listener even on a view that is not clickable, so that check would depend on how the screen disables the shortcut, not on what a user can do.

The file already lets the main looper run on in one place, through the fully qualified Shadows, Looper and Duration calls in the polling test. Several new cases need the same thing: waiting a fixed time to show that something does not happen. Spelling the long call out four times would clutter the tests. I add a small private static helper that idles the main looper for a number of seconds. The polling test's six-second wait switches to it with the same duration, so that test behaves exactly as before.

In the plan test, the list grows from 15 to 18 rows after one pullUp, and then the test moves on. The end of the data is never exercised. A second pull could repeat the last page or fetch an empty page and reset the list. After the count reaches 18, I pull up once more, idle two seconds and assert the count is still 18. A waitUntil cannot express "stays the same", which is why the fixed idle is used here.

The completion part checks the toast, the label, the hidden button and the two backend records. It never shows that the screen reads the stored status when opened again. If the detail screen always rendered 待执行 and the button from static data, the test would still pass. I build a second MyDoctor_TaskDetail from the same intent the first row produced and wait for task_status to read 已完成. Then I check that btnWCRW is GONE and that task_name is still 肝功能检查（3）. Take tk-18 as the example: the first screen shows 待执行 with the button visible. After the submit, the backend status is "2". The reopened screen should now show 已完成 with no button, where today nothing looks at it.

Failure on completion is missing entirely. The chat test shows the pattern for a send after sessionEnded(): a toast and the input left as it was. For tasks, the equivalent is that the label, the button and the stored status all stay unchanged. I add a separate test. It opens the plan, waits for the first 15 rows and opens row 0's task from its item. It waits for 待执行, then calls sessionEnded() and clicks btnWCRW.

After idling, that test asserts the label is still 待执行, the button is VISIBLE, and tk-18's stored status is not "2". I do not know the exact failure text the screen shows, so I do not assert a message. I only assert that the latest toast is not 提交成功！. assertNotEquals handles a null toast, so the assertion holds whether the screen toasts something else or nothing at all. That needs the static assertNotEquals import from org.junit.Assert next to the others, in alphabetical order.

Row 0 before the pull in this new test is assumed to be the same task as row 0 after the pull in the plan test, tk-18. Pulling up appends older rows, and the plan test's own assertions rest on row 0 being 肝功能检查（3）. If the first page were ordered differently, the 待执行 wait would still hold, but the tk-18 record check would point at the wrong task. That is worth keeping in mind if the fixtures change.

I also assume each test starts from fresh backend data. The plan test completes tk-18, and the new failure test expects it pending again. The existing tests already rely on this: the chat test expects exactly ten messages on its first page, which a send from another test would disturb.

The polling test ends by opening the chat and the detail screen after sessionEnded() and waiting for their dialogs to close. The phone and plan screens are never opened that way, yet they make the same kind of load call. A screen that kept its progress dialog up after a failed load would block the user. I add one test that calls home(), then sessionEnded(), and opens MyDoctor_Vip_Phone with the same extras as the working phone test. It waits for the dialog to close and idles two seconds. Then it checks that doctormobile is still the empty string.

text() returns "" for an empty view; the chat test asserts exactly that on txtContent. The working phone test waits for doctormobile to become non-empty, so the field probably starts empty, and "" is the right expectation. The same test then opens MyDoctor_Vip_Task with d-01 and u-0001 and waits for its dialog to close. I keep the plan side to the dialog alone, because I cannot be sure whether the pull-to-refresh list has no adapter or an empty one after a failed load.

Other approaches the file suggests are worse. Putting the session-ended cases inside the existing happy-path tests would make those tests order-dependent. sessionEnded() poisons everything after it, which is why the chat test puts it last. Separate tests keep each failure independent and readable. Using clickOpens to assert that disabled shortcuts open nothing would need knowledge of how it fails, which the file does not show.

Everything the new code calls is already used in the file: open, text, waitUntil, clickOpens, click, record, rows, pullUp, toast, sessionEnded, waitForDialogClosed and Robolectric.buildActivity. The exceptions are the helper itself and assertNotEquals, which comes with its import. No existing assertion is loosened, and the polling test keeps its six-second wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,11 @@
 		assertEquals("tk-18", clickOpens(newest.findViewById(R.id.item), MyDoctor_TaskDetail.class).getStringExtra("taskguid"));
 		clickOpens(vip.findViewById(R.id.govip1), MyDoctor_Vip_Communicate.class);
 		clickOpens(vip.findViewById(R.id.govip2), MyDoctor_Vip_Phone.class);
-		assertEquals("d-01", clickOpens(vip.findViewById(R.id.govip4), MyDoctor_Vip_Task.class).getStringExtra("doctorinfoguid"));
+		// The plan shortcut must carry both the doctor and the patient, as the plan screen needs
+		// both.
+		Intent plan = clickOpens(vip.findViewById(R.id.govip4), MyDoctor_Vip_Task.class);
+		assertEquals("d-01", plan.getStringExtra("doctorinfoguid"));
+		assertEquals("u-0001", plan.getStringExtra("platformuserguid"));
 
 		// The signcontract object is changed in place. The reopened screen must then show the
 		// expired label and leave the chat shortcut govip1 unclickable.
@@ -44,6 +49,13 @@
 		MyDoctor_Vip_Detail expired = open(MyDoctor_Vip_Detail.class, "orderguid", "o-04", "ordertype", "4");
 		waitUntil(() -> "已过期".equals(text(expired, R.id.fwzt)));
 		assertFalse(expired.findViewById(R.id.govip1).isClickable());
+		// An expired contract still shows its doctor and the whole task history, and its newest
+		// task still opens.
+		ListView expiredTasks = (ListView) expired.findViewById(R.id.listTask);
+		waitUntil(() -> expiredTasks.getAdapter() != null && expiredTasks.getAdapter().getCount() == 5);
+		assertEquals("王建国", text(expired, R.id.doctorname));
+		View stillNewest = expiredTasks.getAdapter().getView(0, null, expiredTasks);
+		assertEquals("tk-18", clickOpens(stillNewest.findViewById(R.id.item), MyDoctor_TaskDetail.class).getStringExtra("taskguid"));
 	}
 
 	@Test
@@ -101,7 +113,7 @@
 		sessionEnded();
 		MyDoctor_Vip_Communicate ended = open(MyDoctor_Vip_Communicate.class, "orderguid", "o-04", "ordertype", "4");
 		waitForDialogClosed();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+		idle(6);
 		assertFalse(((android.os.Handler) field(ended, "handler")).hasCallbacks((Runnable) field(ended, "runnable")));
 		open(MyDoctor_Vip_Detail.class, "orderguid", "o-04", "ordertype", "4");
 		waitForDialogClosed();
@@ -114,6 +126,20 @@
 		waitUntil(() -> text(phone, R.id.doctormobile).length() > 0);
 		assertEquals("王建国", text(phone, R.id.doctorname));
 		assertEquals("13600000001", text(phone, R.id.doctormobile));
+	}
+
+	@Test
+	public void phoneAndPlanCloseTheirDialogOnceTheSessionHasEnded() {
+		home();
+		// After sessionEnded() the loads fail. Each screen must still close its dialog, and the
+		// phone screen must show no number.
+		sessionEnded();
+		MyDoctor_Vip_Phone phone = open(MyDoctor_Vip_Phone.class, "orderguid", "o-04", "ordertype", "4");
+		waitForDialogClosed();
+		idle(2);
+		assertEquals("", text(phone, R.id.doctormobile));
+		open(MyDoctor_Vip_Task.class, "doctorinfoguid", "d-01", "platformuserguid", "u-0001");
+		waitForDialogClosed();
 	}
 
 	@Test
@@ -125,6 +151,10 @@
 		waitUntil(() -> rows(list) != null && rows(list).getCount() == 15);
 		pullUp(list);
 		waitUntil(() -> rows(list).getCount() == 18);
+		// Once everything is loaded, a further pull must neither add nor repeat rows.
+		pullUp(list);
+		idle(2);
+		assertEquals(18, rows(list).getCount());
 		Intent intent = clickOpens(rows(list).getView(0, null, null).findViewById(R.id.item), MyDoctor_TaskDetail.class);
 		// The task screen is built from the intent that the first row's item produced.
 		MyDoctor_TaskDetail task = Robolectric.buildActivity(MyDoctor_TaskDetail.class, intent).setup().get();
@@ -139,5 +169,38 @@
 		assertEquals(View.GONE, task.findViewById(R.id.btnWCRW).getVisibility());
 		assertEquals("2", record("tasks", "platformusertaskguid", "tk-18").optString("status"));
 		assertTrue(record("tasks", "platformusertaskguid", "tk-17").optBoolean("read"));
+
+		// Reopening the same task reads the stored status, so the label stays and the button
+		// does not come back.
+		MyDoctor_TaskDetail reopened = Robolectric.buildActivity(MyDoctor_TaskDetail.class, intent).setup().get();
+		waitUntil(() -> "已完成".equals(text(reopened, R.id.task_status)));
+		assertEquals("肝功能检查（3）", text(reopened, R.id.task_name));
+		assertEquals(View.GONE, reopened.findViewById(R.id.btnWCRW).getVisibility());
+	}
+
+	@Test
+	public void aFailedCompletionLeavesTheTaskPending() {
+		home();
+		MyDoctor_Vip_Task plan = open(MyDoctor_Vip_Task.class, "doctorinfoguid", "d-01", "platformuserguid", "u-0001");
+		PullToRefreshListView list = (PullToRefreshListView) plan.findViewById(R.id.listTask);
+		waitUntil(() -> rows(list) != null && rows(list).getCount() == 15);
+		Intent intent = clickOpens(rows(list).getView(0, null, null).findViewById(R.id.item), MyDoctor_TaskDetail.class);
+		MyDoctor_TaskDetail task = Robolectric.buildActivity(MyDoctor_TaskDetail.class, intent).setup().get();
+		waitUntil(() -> "待执行".equals(text(task, R.id.task_status)));
+
+		// After sessionEnded() the submit must fail: no success toast, and the label, the button
+		// and tk-18's stored status all stay as they were.
+		sessionEnded();
+		click(task, R.id.btnWCRW);
+		idle(2);
+		assertNotEquals("提交成功！", toast());
+		assertEquals("待执行", text(task, R.id.task_status));
+		assertEquals(View.VISIBLE, task.findViewById(R.id.btnWCRW).getVisibility());
+		assertNotEquals("2", record("tasks", "platformusertaskguid", "tk-18").optString("status"));
+	}
+
+	/** Lets the main looper run on for the given number of seconds. */
+	private static void idle(int seconds) {
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
 	}
 }
